The list building in the app road screen is hard to read and change. Deciding which modes are hidden relies on a long chain of five near-identical comparisons against fixed positions of a string array. A bean and its check mark are also prepared for modes that are then thrown away. Make the filtering easy to read and extend, with exactly the same rows, marks and header as today.

Today initViews walks roadNames and sends every entry equal to roadNames[0] into the header row. For every other entry it creates an AppRoadBean, sets the bean's name and check mark, and only then asks whether the mode should be shown. That question is a single negated expression that ORs five calls of the form modeArray[i].equals(m) for the indices 2, 7, 5, 6 and 8. The roads.add call under it is not indented as a body, which makes it easy to misread. The comment even has to explain that hidden modes get a check mark that is never used. roadNames[0] is also written three times in the loop.

I will move the hidden-mode test into a small static helper. It loops over a constant table of those indices and returns true on the first match, so the list of excluded positions lives in one place. The loop then becomes an else-if. A non-header mode is only turned into a bean when the helper says it is not hidden. I will also hoist roadNames[0] into a local headerMode. I considered turning modeArray entries into a Set and testing contains. That would read every index up front, though, and change when an out-of-range array fails, so I prefer the loop. I will keep the indices in the same order, 2, 7, 5, 6, 8, so that the short-circuit reads exactly the same elements as the present expression. If the array is too short, it throws at the same point.

Behaviour must not move. The check mark stays an assignment to true only when mode.equals(m). AppRoadBean's default for selectIconVisible is probably false, but I would rather not depend on that, so I keep the conditional form. A null key_app_road still throws at the header row first, because roadNames[0] is always the first element visited and mode.equals(headerMode) runs there before any list entry. The comments need updating: the note that hidden modes had their check computed is no longer true, and the nine-entry requirement belongs on the helper now.

Take an example where mode is "B" and roadNames is {"A", "B", "C"}, with "C" equal to modeArray[5]. Today "A" fills the header with no icon. "B" becomes a bean with its mark set and is added. "C" becomes a bean, is tested against index 2, then 7, then 5, matches, and is discarded. With the new lines "A" and "B" give the same result. For "C", isHiddenMode returns true after checking indices 2, 7 and 5, and no bean is created. roads is again just ["B", marked].

A test should pin down that, for a roadNames array and a nine-entry modeArray, the resulting roads list has the same names, order and check marks as before. Every one of the five positions should still be excluded, duplicates of roadNames[0] should still land only in the header, and nothing in onClick or RoadItemClickListener2 should need to change.

@@ -80,24 +80,20 @@
         // The launching intent must carry key_app_road: equals is called on this value without a
         // null check.
         String mode = getIntent().getStringExtra("key_app_road");
+        String headerMode = roadNames[0];
         for (String m: roadNames) {
-            // Matching is by string equality, so any entry equal to roadNames[0] also lands in the
+            // Matching is by string equality, so any entry equal to headerMode also lands in the
             // header row, not the list.
-            if(m.equals(roadNames[0])) {
+            if(m.equals(headerMode)) {
                 selectedRoadText.setText(m);
-                if(mode.equals(roadNames[0]))
+                if(mode.equals(headerMode))
                     checkIcon.setVisibility(View.VISIBLE);
             }
-            else {
+            else if(!isHiddenMode(modeArray, m)) {
                 AppRoadBean roadBean = new AppRoadBean();
                 roadBean.roadName = m;
                 if (mode.equals(m))
                     roadBean.selectIconVisible = true;
-                // modeArray needs at least nine entries, since indices up to 8 are read. Modes
-                // equal to entries 2, 5, 6, 7 or 8 are left out of the list, although their check
-                // mark was already computed.
-                if(!(modeArray[2].equals(m) || modeArray[7].equals(m) || modeArray[5].equals(m)
-                        || modeArray[6].equals(m) || modeArray[8].equals(m)))
                 roads.add(roadBean);
             }
         }
@@ -105,6 +101,23 @@
         roadAdapter = new AppRoadAdapter(this, roads);
         roadListView.setAdapter(roadAdapter);
         roadListView.setOnItemClickListener(new RoadItemClickListener2(this));
+    }
+
+    /**
+     * Indices into global_mode_without_cernet of the modes that are never offered in the list.
+     */
+    private static final int[] HIDDEN_MODE_INDICES = {2, 7, 5, 6, 8};
+
+    /**
+     * Whether m equals one of the hidden entries of modeArray. modeArray needs at least nine
+     * entries, since indices up to 8 are read.
+     */
+    private static boolean isHiddenMode(String[] modeArray, String m) {
+        for (int index : HIDDEN_MODE_INDICES) {
+            if (modeArray[index].equals(m))
+                return true;
+        }
+        return false;
     }
 
     protected void initData(Bundle savedInstanceState) {
